In the room patrol task list, reused rows are meant to skip view lookups, yet every display of a row still searches it for the blocks around the task description, finish standard, period and status line. The row code also relies on one holder shared by the whole adapter, so the helper steps work only if they happen to run after the right row is selected. Please rework the row building so that a reused row needs no searching and each step works explicitly on its own row. What the list shows, and how the activity uses the adapter, must stay the same.

The adapter already follows the view holder pattern, but only halfway. When getView receives a null convertView it inflates bill_room_billlist_item, looks up ten views and stores the holder as the row's tag. When it receives a reused row it takes the holder back from the tag. That ought to be the end of searching, but it is not.

The four containers that get shown or hidden are missing from the holder: room$ly_taskContent, room$ly_finishDesc, room$ly_period and room$ly_state_btn_list. Each is fetched with convertView.findViewById at the moment its visibility is set. Since both branches of every condition set a visibility, every pass through getView does at least four searches of the row's view tree, whether the row is new or reused. The holder saves the cheap part of the promise and leaves this part unkept, on the path that runs while the user scrolls.

The second weakness is the holder field itself. It is a member of the adapter and points at whichever row getView handled most recently. setExpanded and setListener take no row argument; they read that field. The comment beside the setExpanded call even has to explain that the call must come after the holder is set. It works today because getView assigns the field first, but nothing in either signature says so, and anyone calling setExpanded from another place would silently alter the last row that was bound.

These two problems belong together, because both come from the holder not being a complete and explicit description of one row. If it carries every view a row needs, and is passed to whatever fills the row, the searches disappear and so does the ordering rule. So I treat this as one rework of how a row is built and filled.

For the holder I add four fields for the containers. I type them as View, not as LinearLayout, because the code only ever calls setVisibility on them and I have no reason to commit to a concrete layout class; a wrong cast would fail at inflation. The existing fields keep their names and types, since ViewHolder is a public class and something else may probably read it. Extra fields do not disturb such a reader.

Collecting the views moves into createHolder, which takes the inflated row and returns a filled holder. getView then holds a local variable that comes either from createHolder or from the tag. I could keep the field and merely add the containers to it, which is smaller, but that would leave the hidden dependency in place. With a local variable the compiler insists that it is assigned on both paths before any use, which is a stronger guarantee than a comment.

The description and the finish standard follow an identical rule: an empty value hides the container, any other value is written to the text view and the container is shown. I put that rule in bindSection, which receives the container, the text view and the value. I let the value be a CharSequence, because both TextUtils.isEmpty and setText accept that. Having the rule once also means the reason for setting visibility in both branches, namely that a reused row may carry another task's state, is stated once.

The period does not fit that helper, and it would be a mistake to force it. Its emptiness test is on the raw code, while the text displayed is the translated word. If I translated first and passed the result to bindSection, an unknown code would become an empty string and its container would vanish, whereas today it stays visible with no text. That may or may not be the nicest display, but it is a separate question and this work should not answer it by accident. So the period gets its own bindPeriod, which tests the raw value and keeps the same mapping.

Take a task with a description of "检查阀门", an empty finish standard and period "4". Under the present lines the description is written and its container found and shown, the finish standard's container is found and hidden, and the period text becomes 月 with its container found and shown. Under the new lines the same texts and visibilities result, but the three containers come straight from the holder. On a reused row that is three searches fewer for these sections, and a fourth fewer for the status line.

Now take period "9". The present code starts with an empty str, matches none of 1, 4, 6 or 7, writes the empty string and shows the container. bindPeriod does precisely the same: it writes "" and sets VISIBLE. Writing the empty string matters on a reused row, because otherwise 月 from an earlier task would remain next to the wrong one. An empty or null period still hides the container and leaves the text alone.

The status line keeps its condition. When status is 0 its container is hidden, otherwise it is shown, and only the way the container is reached differs. The expanded flag still comes from mExpanded[position] and is applied near the end, followed by the listener. Neither step depends on a field any longer, so the comment that justifies the order has to go, and the class comment that describes the shared holder has to be rewritten too.

One thing to be careful about is how long a stored reference stays valid. The containers are children of the row they were found in, and the holder is the tag of that same row, so they live and are reused together. It would go wrong only if something replaced the row's contents after inflation, and the ten views already kept would suffer from that equally. If a container were absent from the layout, the lookup would give null and the visibility call would fail on first binding, just as it does now.

Nothing changes for the outside. RoomPatrolActivity creates the adapter with only itself as argument and passes the total count to setpageSize; both keep their form. The detail button still puts the task in a Bundle under billVO. setExpanded and setListener are private, so giving them a holder parameter affects only the calls inside getView.

A test should bind one task to a fresh row, then bind a second task with the opposite set of empty values to the same row, and check every text and visibility afterwards. It should include period "4", "9" and an empty period. It is also worth binding two separate rows in turn and checking that expanding the second leaves the first row's details block untouched, since that is the independence this rework is for. Counting findViewById calls on a reused row, which should be zero, would pin down the other half.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of the room patrol task list from a TaskInfoVO, keeping a ViewHolder in the
- * row's tag so that reused rows skip the view lookups. getView fills the shared holder field, then
- * setExpanded and setListener work on that same field, so both must run after the holder for the
- * current row is set. Empty optional values hide their sections, and a detail button opens
- * RoomPatrolDetails with the task.
+ * row's tag so that reused rows skip every view lookup. getView takes the holder of the current row
+ * and hands it to each helper that fills the row, so no helper depends on which row was handled
+ * last. Empty optional values hide their sections, and a detail button opens RoomPatrolDetails
+ * with the task.
  */
 package com.dradatro.bill.room.activity;
 
@@ -28,12 +28,8 @@
 
 
   /**
-   * Shared across calls: it points at the holder of the row that getView most recently handled.
-   */
-  private ViewHolder holder;
-
-  /**
-   * One per inflated row view, stored as that view's tag.
+   * One per inflated row view, stored as that view's tag. It keeps every view that filling the row
+   * touches, so a row is searched only once, right after it is inflated.
    */
   public final class ViewHolder {
     public LinearLayout listLl;
@@ -46,6 +42,10 @@
     public TextView finishDesc; // 完成标准
     public TextView period; // 周期 1：年；4：月；6：周；7：日
     public Button showDetailsBtn; // 详情按钮
+    public View taskContentLy; // 任务描述区域
+    public View finishDescLy; // 完成标准区域
+    public View periodLy; // 周期区域
+    public View stateLy; // 超时及设备编号区域
   }
 
   public RoomPatrolAdapter(Activity context) {
@@ -63,23 +63,36 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Looks up all views of a freshly inflated row and collects them in a new holder.
+   */
+  private ViewHolder createHolder(View row) {
+    ViewHolder holder = new ViewHolder();
+    holder.callOpt = (ImageButton) row.findViewById(R.id.roombill_bt_billOpt);
+    holder.taskName = (TextView) row.findViewById(R.id.room$list_tv_taskName);
+    holder.expireTime = (TextView) row.findViewById(R.id.room$list_tv_expireTime);
+    holder.unitId = (TextView) row.findViewById(R.id.room_tv_unitId);
+    holder.timeoutlag = (TextView) row.findViewById(R.id.room_tv_timeoutlag);
+    holder.taskContent = (TextView) row.findViewById(R.id.room$list_tv_taskContent);
+    holder.finishDesc = (TextView) row.findViewById(R.id.room$list_tv_finishDesc);
+    holder.period = (TextView) row.findViewById(R.id.room$list_tv_period);
+    holder.showDetailsBtn = (Button) row.findViewById(R.id.roomBillList$btn_showDetail);
+    holder.listLl = (LinearLayout) row.findViewById(R.id.room$list_ll_details);
+    holder.taskContentLy = row.findViewById(R.id.room$ly_taskContent);
+    holder.finishDescLy = row.findViewById(R.id.room$ly_finishDesc);
+    holder.periodLy = row.findViewById(R.id.room$ly_period);
+    holder.stateLy = row.findViewById(R.id.room$ly_state_btn_list);
+    return holder;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // A new row is inflated and its views are looked up once; a recycled row takes its holder back
     // from the tag.
+    ViewHolder holder;
     if (null == convertView) {
-      holder = new ViewHolder();
       convertView = mInflater.inflate(R.layout.bill_room_billlist_item, null);
-      holder.callOpt = (ImageButton) convertView.findViewById(R.id.roombill_bt_billOpt);
-      holder.taskName = (TextView) convertView.findViewById(R.id.room$list_tv_taskName);
-      holder.expireTime = (TextView) convertView.findViewById(R.id.room$list_tv_expireTime);
-      holder.unitId = (TextView) convertView.findViewById(R.id.room_tv_unitId);
-      holder.timeoutlag = (TextView) convertView.findViewById(R.id.room_tv_timeoutlag);
-      holder.taskContent = (TextView) convertView.findViewById(R.id.room$list_tv_taskContent);
-      holder.finishDesc = (TextView) convertView.findViewById(R.id.room$list_tv_finishDesc);
-      holder.period = (TextView) convertView.findViewById(R.id.room$list_tv_period);
-      holder.showDetailsBtn = (Button) convertView.findViewById(R.id.roomBillList$btn_showDetail);
-      holder.listLl = (LinearLayout) convertView.findViewById(R.id.room$list_ll_details);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -104,40 +117,11 @@
     holder.expireTime.setText(billVo.getExpireTime());
 
     // 任务描述
-    if (TextUtils.isEmpty(billVo.getTaskContent())) {
-      // Visibility is set in both branches because a recycled row may still carry another task's
-      // state.
-      convertView.findViewById(R.id.room$ly_taskContent).setVisibility(View.GONE);
-    } else {
-      holder.taskContent.setText(billVo.getTaskContent());
-      convertView.findViewById(R.id.room$ly_taskContent).setVisibility(View.VISIBLE);
-    }
+    bindSection(holder.taskContentLy, holder.taskContent, billVo.getTaskContent());
     // 完成标准
-    if (TextUtils.isEmpty(billVo.getFinishDesc())) {
-      convertView.findViewById(R.id.room$ly_finishDesc).setVisibility(View.GONE);
-    } else {
-      holder.finishDesc.setText(billVo.getFinishDesc());
-      convertView.findViewById(R.id.room$ly_finishDesc).setVisibility(View.VISIBLE);
-    }
+    bindSection(holder.finishDescLy, holder.finishDesc, billVo.getFinishDesc());
     // 周期
-    if (TextUtils.isEmpty(billVo.getPeriod())) {
-      convertView.findViewById(R.id.room$ly_period).setVisibility(View.GONE);
-    } else {
-      // Example: period "4" shows 月; a value other than 1, 4, 6 or 7 leaves the text empty while
-      // the section stays visible.
-      String str = "";
-      if ("1".equals(billVo.getPeriod())) {
-        str = "年";
-      } else if ("4".equals(billVo.getPeriod())) {
-        str = "月";
-      } else if ("6".equals(billVo.getPeriod())) {
-        str = "周";
-      } else if ("7".equals(billVo.getPeriod())) {
-        str = "日";
-      }
-      holder.period.setText(str);
-      convertView.findViewById(R.id.room$ly_period).setVisibility(View.VISIBLE);
-    }
+    bindPeriod(holder, billVo);
 
     // 默认隐藏维修按钮
     int status = 0;
@@ -165,17 +149,16 @@
     // 返回箭头作为设置按钮的参数使用
     holder.callOpt.setImageResource(R.drawable.sys_icback);
     if (status == 0) { // 如果两项都没有，则隐藏按钮
-      convertView.findViewById(R.id.room$ly_state_btn_list).setVisibility(View.GONE);
-    } else {
-      convertView.findViewById(R.id.room$ly_state_btn_list).setVisibility(View.VISIBLE);
-    }
-
-    // mExpanded holds one flag per position and is applied after this row's holder is set, because
-    // setExpanded reads the shared field.
-    setExpanded(mExpanded[position]);
+      holder.stateLy.setVisibility(View.GONE);
+    } else {
+      holder.stateLy.setVisibility(View.VISIBLE);
+    }
+
+    // mExpanded holds one flag per position.
+    setExpanded(holder, mExpanded[position]);
 
     // 设置监听器
-    setListener(billVo);
+    setListener(holder, billVo);
 
     return convertView;
   }
@@ -183,17 +166,56 @@
   /**
    * 设置Expanded显示样式
    * 
+   * @param holder
    * @param isExpanded
    */
-  private void setExpanded(boolean isExpanded) {
-    // Shows or hides the details block of the row whose holder is current.
+  private void setExpanded(ViewHolder holder, boolean isExpanded) {
+    // Shows or hides the details block of the given row.
     holder.listLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
   }
 
   /**
+   * Writes an optional value and shows its section, or hides the section when the value is empty.
+   */
+  private void bindSection(View section, TextView textView, CharSequence value) {
+    // Visibility is set in both branches because a recycled row may still carry another task's
+    // state.
+    if (TextUtils.isEmpty(value)) {
+      section.setVisibility(View.GONE);
+    } else {
+      textView.setText(value);
+      section.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the period as a word, or hides its section when the task has no period.
+   */
+  private void bindPeriod(ViewHolder holder, TaskInfoVO billVO) {
+    if (TextUtils.isEmpty(billVO.getPeriod())) {
+      holder.periodLy.setVisibility(View.GONE);
+    } else {
+      // Example: period "4" shows 月; a value other than 1, 4, 6 or 7 leaves the text empty while
+      // the section stays visible.
+      String str = "";
+      if ("1".equals(billVO.getPeriod())) {
+        str = "年";
+      } else if ("4".equals(billVO.getPeriod())) {
+        str = "月";
+      } else if ("6".equals(billVO.getPeriod())) {
+        str = "周";
+      } else if ("7".equals(billVO.getPeriod())) {
+        str = "日";
+      }
+      holder.period.setText(str);
+      holder.periodLy.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * 设置监听事件
    */
-  private void setListener(final TaskInfoVO billVO) {
+  private void setListener(ViewHolder holder, final TaskInfoVO billVO) {
 
 
     // 详情按钮监听
